On the discovery screen the AP rows appear in whatever order the hash map yields, which means nothing to the installer watching. List the AP types with the most online devices first, with ties in a fixed order by type name, so the important ones show up earliest and the list is predictable.

At present startApCycle copies apCountMap into apEntries entry by entry and then starts the cycle at index 0. Its own comment says that row order follows HashMap iteration and is not sorted. The order therefore depends on how the type names hash, not on anything a person reading the screen cares about. Since rows are revealed one after another with a delay, position matters: a type with a single device can take the first slot while the bulk of the installation waits.

I want to sort the list right after it is filled, before apIndex is reset. Sorting there keeps the map itself alone, so whatever else reads apCountMap gets the same keys and counts. Turning the map into a sorted one would only give name order, and a TreeMap cannot conveniently order by value. The comparison goes into a small static method: higher count first, then type name by plain compareTo. Collections.sort with a method reference needs just one import and avoids List.sort, which older Android levels lack.

Take a type "A" with 1 device and "B" with 3. In a default sixteen-bucket HashMap, "A" is iterated first, so today the rows read A, B; with the sort they read B, A. With "P" and "A" at 2 devices each, "P" falls in an earlier bucket and leads today; the tie rule puts "A" first. Map keys are unique, so two entries never compare as equal and the result is fully determined.

An empty or single-entry list is unaffected by sorting. If there are ever more types than rows, the ones missing out become the least numerous, which is the better loss. The delay before the first row stays as it is, and WebClientActivity just launches the screen, so it needs no change. A test should pin down a count difference that overrides name order, and a tie resolved by name. ToolsJobsTest also reaches this screen; I still have to check that it does not rely on the old row order.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -214,14 +215,28 @@
     };
 
     /**
-     * Copies the map into a list so rows can be addressed by index; row order follows HashMap
-     * iteration and is not sorted. The first row appears one delay after this call, not at once.
+     * Orders AP types by online count, highest first; types with equal counts are ordered by name
+     * so that the same devices always give the same rows.
+     */
+    private static int compareApEntries(ApEntry first, ApEntry second) {
+        int countOrder = second.getCount().compareTo(first.getCount());
+        if (countOrder != 0) {
+            return countOrder;
+        }
+        return first.getApType().compareTo(second.getApType());
+    }
+
+    /**
+     * Copies the map into a list so rows can be addressed by index, and sorts it so that the most
+     * numerous AP type takes the first row. The first row appears one delay after this call, not
+     * at once.
      */
     private void startApCycle() {
         apEntries = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : apCountMap.entrySet()) {
             apEntries.add(new ApEntry(entry.getKey(), entry.getValue()));
         }
+        Collections.sort(apEntries, DiscoverDeviceActivity::compareApEntries);
         apIndex = 0;
         handler = BaseApplication.getInstance().getHandler();
         handler.postDelayed(apCycleRunnable, AP_CYCLE_DELAY_MS);
